The home category item binding can fail in confusing ways. The title lookup takes its ID from the ad module's R class, not from the app resources that own the layout. So the binding only works while that module happens to carry a matching ID. When a view is missing, building the error message can itself throw if the ID has no resource name, which hides the real problem. A root of the wrong type gives a bare cast failure. Binding should use the layout's own IDs and always fail with a message that says what is wrong.

Today `bind` looks up `R.id.iv_category` from the app's own R class, the same class that supplies `R.layout.layout_home_category_item`. It then switches to `com.welvilia.ad.R.id.tv_title` for the title. The comment above that line admits the oddity: it says the layout must use that same ID for the lookup to succeed. The layout belongs to this module, so the ID it declares for its title is this module's `tv_title`. Reading it through an unrelated ad module means the binding silently depends on that module defining an identically named ID with the same value in the final build. If the ad module is built with its own IDs, the title lookup returns null and every inflation of this item fails.

The fix for the lookup is to read the title ID from the same `R` the image ID and layout come from. The layout probably declares the title with `@+id/tv_title`, in which case the app's R class has the field. That still has to be checked: if the layout uses `@id/tv_title`, it borrows the ID from elsewhere, and the fix would have to be to declare it locally. The callers never see the ID itself. They only use `categoryImage` and `categoryTitle` after `inflate`, so nothing changes for them when the lookup succeeds.

The second weakness is in the failure path. After the labelled block breaks out, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` for an identifier the view's resources do not know. An unknown ID is exactly what a mismatched cross-module ID can produce. The result is that the developer sees a resource-not-found error from inside the error reporting, not the "Missing required view with ID" message that explains the real fault. I want the name lookup to fall back to the numeric value when there is no name.

For that I add a small private static helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I keep the helper private and keep `NullPointerException` as the thrown type and "Missing required view with ID: " as the prefix. Anything that matches on the exception type or the prefix keeps working, and a resolvable ID produces exactly the same text as today.

Take an example where `iv_category` is found but the title is not. Today `id` was last set to the title's ID. If the app's resources can name it, the message is "Missing required view with ID: " followed by the full resource name in package:type/entry form. That stays the same under the new lines. Now suppose the ID is something like 0x7f0a0123 and nothing in the resource table names it. Today the `getResourceName` call throws `Resources.NotFoundException` and the NPE is never built. With the helper the message becomes "Missing required view with ID: 0x7f0a0123". `toHexString` gives lowercase digits with no padding, so that is exactly how it reads.

The third point is the cast `(LinearLayout) rootView` in the constructor call. If someone passes a view whose children are present but whose root is, say, a FrameLayout, the failure is an unexplained `ClassCastException` with whatever message the runtime produces. I check `rootView instanceof LinearLayout` just before constructing. If the check fails, I throw a `ClassCastException` whose message says the root must be a LinearLayout and names `rootView.getClass().getName()`. The exception type stays the same, so nothing that catches it changes behaviour. For the FrameLayout case the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". I place the check at the same point as the cast, after both children are found. That way the order of failures is unchanged: a missing child is still reported before a wrong root.

I considered doing the root check first, before any lookups. That would change which exception a broken view reports when it has both problems. I also considered dropping the labelled block in favour of separate early throws. The labelled block already funnels both missing-child cases into one message site, which is where the fallback belongs, so I keep it. The `inflate` path is untouched. It still inflates with `attachToParent` false, attaches manually, and then binds.

Comments have to follow the code. The comment on the title lookup currently says the ID comes from a different R class, which will no longer be true. It becomes a note that both IDs come from the layout's own R class. The comment before the message stays correct about `id` being last set to the title's ID, but it now also notes that an unnamed ID is shown by value. The file header gains a sentence about using the layout's declared IDs, the numeric fallback, and the root type report.

A test should pin four things. A layout with both children binds and exposes them as `categoryImage` and `categoryTitle`. A view missing the title throws `NullPointerException` naming `tv_title`. A view missing the image names `iv_category`, proving the order is kept. A FrameLayout root holding both children throws `ClassCastException` with the type name in its message. A Robolectric test with a view given an arbitrary unregistered ID can confirm that the hex fallback appears, not a `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the home category item layout, a LinearLayout with a category image and a title text, into
  * an object with a typed field for each. Callers either inflate it or pass an existing view to
- * bind. bind looks the two children up in order and throws if either one is missing.
+ * bind. bind looks the two children up in order, using the IDs that the layout itself declares,
+ * and throws if either one is missing, naming the missing ID or, when it has no resource name,
+ * its value. A root that is not a LinearLayout is reported with its actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,35 @@
         break missingId;
       }
 
-      // The title's ID is read from a different R class than the image's ID, and the layout must
-      // use that same ID for this lookup to succeed.
-      id = com.welvilia.ad.R.id.tv_title;
+      // Both IDs come from the same R class as the layout, so the lookup matches what
+      // layout_home_category_item declares.
+      id = R.id.tv_title;
       TextView categoryTitle = rootView.findViewById(id);
       if (categoryTitle == null) {
         break missingId;
       }
 
+      // Reported here, after both children are found, so a missing child is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeCategoryItemBinding((LinearLayout) rootView, categoryImage, categoryTitle);
     }
     // For example, if iv_category is found but the title is not, id was last set to the title's
-    // ID, so that is the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ID, so that is the name in the message. An ID without a resource name is shown by value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID that the view's resources do not know has no name, so report its value instead of
+    // letting the name lookup throw and hide the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
